Dimensions built in code through the static factories can only be given structural data: names, hierarchies and, where it applies, an id, a table and time settings. There is no way to supply a description, the always-visible-in-reporting flag or the upper/lower case strategy for members, although a dimension already stores all three as optional XML attributes. Code that assembles a schema should be able to provide any of them when it creates an advanced, parent-child, time, time wizard or statistical dimension. Anything not supplied must stay absent, and existing factory calls must keep working exactly as they do today.

The static factories on OlapBuilderBaseDimension are how code gets a dimension without going through XML. Looking at their signatures, each one takes structural data only. The list form of createMultiLevelDimension takes tabular data, a name, an id and hierarchies; createTimeWizardDimension takes a name, an id, a default-time flag and hierarchies; createNoFactDimension takes a name, a default member name and hierarchy names. None of them has a place for a descriptive setting.

The dimension itself does have such settings. membersUpperLowerCaseStrategy is a private, nullable field mapped with @XmlAttribute(required = false), and it has a public getter that simply returns it. The description and the always-visible flag are held the same way in this class. So the model can carry these values and a loaded file can fill them, but a dimension that comes out of a factory starts without them and the factory gives the caller no say in it.

The return types make it worse. Apart from the time wizard factory, they all hand back IOlapBuilderDimensionDef, so even if I put plain setters on the base class, a caller would have to cast the result before using them. The interface is elsewhere, and widening it would probably touch every implementation. I would rather let the value travel with the creation call, which is where the caller already has everything else in hand.

The next question is the shape of the argument. Three more positional parameters on every factory would read badly, since most callers want one of the three and would have to pass null for the others. A bare boolean next to the existing time flags would also be easy to misplace. A small nested class, OptionalAttributes, with one chained method per value keeps the call readable, and a fourth optional attribute could join later without touching the signatures again.

The property descriptors in this class might look like a shortcut, since they are declared as read-write and match fields by name. I do not want to lean on them for this. They look aimed at the editing side, they would be reached by reflection, and a caller would still have to do the work as a second step after creation.

Each factory gets a sibling that takes the extra argument just before the hierarchies. That position matters because the parent-child, time wizard and statistical factories end in varargs, and nothing may follow a varargs parameter. Using the same position for the list-based ones keeps the family uniform. A caller holding an array of hierarchies for a multi-level dimension can wrap it in a list, so I do not add an array variant there.

I leave the existing factory methods as they are. The header definition factory calls the two time factories and createMultiLevelDimension, and the census mocks call the multi-level, time wizard and no-fact ones; none of those calls should change meaning. Overload resolution is safe for them, because an OptionalAttributes argument is neither a hierarchy, a list nor a string, so a call that passes real values today cannot drift to a new variant.

Four of the new variants build an OlapBuilderAdvancedDimension and differ only in the two time flags. I put that construction in one private helper, createAdvancedDimension, generic over the hierarchy type so that the parent-child case keeps its own type. The flags stay readable in each caller: false and false for the plain and parent-child forms, true and true for the default time dimension, true and false for the non-default one. The helper holds the new object as an OlapBuilderBaseDimension, which relies on the advanced dimension extending this class; that is almost certainly so, and the compiler settles it.

The copying itself lives in applyOptionalAttributes. It is protected and not private because the time wizard factory works on a variable of its concrete type, which it must return, and a private method of the base class cannot be called through a subclass type. It assigns all three fields unconditionally. On a dimension that has just been constructed this is harmless: a value nobody chose is null, and null is what the field holds anyway.

That null matters for the stored form. In OptionalAttributes the always-visible value is a nullable Boolean, so not choosing it differs from choosing false. Not choosing leaves the field null, so the XML attribute should stay absent as it does now. Calling withAlwaysVisibleReporting(false) stores an explicit false, which will probably be written out. The attributes themselves already exist, so no new name enters the stored format.

Take the census call createNoFactDimension("Stats", "Stats", "Stats"). Today it yields a statistical dimension whose getDescription() gives null and whose getMembersUpperLowerCaseStrategy() gives null, with no argument that could alter either. That call still gives the same two nulls. With new OptionalAttributes().withDescription("Census figures") passed as the third argument, before the hierarchy name, getDescription() gives "Census figures" while the strategy is still null.

As a second case, take a default time dimension named "Time" with one hierarchy. Under the present lines createMultiLevelTimeDimension passes true, true to the constructor and stops there. The new variant with withAlwaysVisibleReporting(true) passes the same true, true and then sets the flag, so getAlwaysVisibleReporting() answers true. The description is left null because it was not asked for.

There are two edge cases to be clear about. The values are copied at creation, so one OptionalAttributes object can serve several dimensions, and altering it afterwards does not reach a dimension already built. Passing null in place of the object fails with a NullPointerException in applyOptionalAttributes; a caller with nothing to set has the existing factories, so I see no reason to give null a meaning.

Tests should cover each new factory once with all three values set and read back through the getters, since a forgotten apply call in one variant is the likeliest slip. One more should pass an empty OptionalAttributes and check that description and strategy are null. For the time variants it is worth checking that the time and default-time flags agree with those of the existing factories. A marshalling check that an unset value produces no attribute would pin down the stored form.

@@ -92,6 +92,40 @@
     private MembersUpperLowerStrategyType membersUpperLowerCaseStrategy;
 
     /**
+     * Values for the optional XML attributes of a dimension built by one of the static factories.
+     * A value that is not set stays null, so the matching XML attribute stays absent. The values
+     * are copied when the dimension is created; one instance can be used for several dimensions.
+     */
+    public static class OptionalAttributes {
+        @Nullable
+        private String description;
+
+        /**
+         * Null means not chosen, as opposed to an explicit false.
+         */
+        @Nullable
+        private Boolean alwaysVisibleReporting;
+
+        @Nullable
+        private MembersUpperLowerStrategyType membersUpperLowerCaseStrategy;
+
+        public OptionalAttributes withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public OptionalAttributes withAlwaysVisibleReporting(boolean alwaysVisibleReporting) {
+            this.alwaysVisibleReporting = alwaysVisibleReporting;
+            return this;
+        }
+
+        public OptionalAttributes withMembersUpperLowerCaseStrategy(MembersUpperLowerStrategyType membersUpperLowerCaseStrategy) {
+            this.membersUpperLowerCaseStrategy = membersUpperLowerCaseStrategy;
+            return this;
+        }
+    }
+
+    /**
      * Calls resetId, which runs the overridable resetHierarchyUUIDs before any subclass field
      * initializers have executed.
      */
@@ -123,17 +157,40 @@
     }
 
     /**
+     * Builds the same plain, non-time advanced dimension and sets its optional attributes.
+     */
+    public static IOlapBuilderDimensionDef<IOlapBuilderHierarchyDef> createMultiLevelDimension(IOlapBuilderTabularDataDef tabularData, String name, String id, OptionalAttributes optionalAttributes, List<IOlapBuilderHierarchyDef> hierarchies) {
+        return createAdvancedDimension(tabularData, name, id, false, false, optionalAttributes, hierarchies);
+    }
+
+    /**
      * Builds the same non-time advanced dimension, typed for parent-child hierarchies.
      */
     public static IOlapBuilderDimensionDef<IOlapBuilderBaseParentChildHierarchyDef> createParentChildDimension(IOlapBuilderTabularDataDef tabularData, String name, String id, IOlapBuilderBaseParentChildHierarchyDef... hierarchies) {
         return new OlapBuilderAdvancedDimension<>(tabularData, name, id, false, false, Arrays.asList(hierarchies));
     }
 
+    /**
+     * Builds the same parent-child dimension and sets its optional attributes.
+     */
+    public static IOlapBuilderDimensionDef<IOlapBuilderBaseParentChildHierarchyDef> createParentChildDimension(IOlapBuilderTabularDataDef tabularData, String name, String id, OptionalAttributes optionalAttributes, IOlapBuilderBaseParentChildHierarchyDef... hierarchies) {
+        return createAdvancedDimension(tabularData, name, id, false, false, optionalAttributes, Arrays.asList(hierarchies));
+    }
+
     public static OlapBuilderTimeWizardDimension createTimeWizardDimension(String name, String id, boolean isDefaultTimeDimension, OlapBuilderTimeWizardHierarchy... timeWizHierarchies) {
         return new OlapBuilderTimeWizardDimension(name, id, isDefaultTimeDimension, Arrays.asList(timeWizHierarchies));
     }
 
     /**
+     * Builds the same time wizard dimension and sets its optional attributes.
+     */
+    public static OlapBuilderTimeWizardDimension createTimeWizardDimension(String name, String id, boolean isDefaultTimeDimension, OptionalAttributes optionalAttributes, OlapBuilderTimeWizardHierarchy... timeWizHierarchies) {
+        OlapBuilderTimeWizardDimension dimension = createTimeWizardDimension(name, id, isDefaultTimeDimension, timeWizHierarchies);
+        dimension.applyOptionalAttributes(optionalAttributes);
+        return dimension;
+    }
+
+    /**
      * The flags true, true mark the dimension as a time dimension and as the default time
      * dimension.
      */
@@ -142,6 +199,13 @@
     }
 
     /**
+     * Builds the same default time dimension and sets its optional attributes.
+     */
+    public static IOlapBuilderDimensionDef<IOlapBuilderHierarchyDef> createMultiLevelTimeDimension(IOlapBuilderTabularDataDef tabularData, String name, String id, OptionalAttributes optionalAttributes, List<IOlapBuilderHierarchyDef> hierarchies) {
+        return createAdvancedDimension(tabularData, name, id, true, true, optionalAttributes, hierarchies);
+    }
+
+    /**
      * The flags true, false mark a time dimension that is not the default one.
      */
     public static IOlapBuilderDimensionDef<IOlapBuilderHierarchyDef> createMultiLevelNonDefaultTimeDimension(IOlapBuilderTabularDataDef tabularData, String name, String id, List<IOlapBuilderHierarchyDef> hierarchies) {
@@ -149,11 +213,38 @@
     }
 
     /**
+     * Builds the same non-default time dimension and sets its optional attributes.
+     */
+    public static IOlapBuilderDimensionDef<IOlapBuilderHierarchyDef> createMultiLevelNonDefaultTimeDimension(IOlapBuilderTabularDataDef tabularData, String name, String id, OptionalAttributes optionalAttributes, List<IOlapBuilderHierarchyDef> hierarchies) {
+        return createAdvancedDimension(tabularData, name, id, true, false, optionalAttributes, hierarchies);
+    }
+
+    /**
      * Builds a statistical dimension from hierarchy names and a default member name, with no
      * tabular data; raw types are used.
      */
     public static IOlapBuilderDimensionDef createNoFactDimension(String name, String defaultMemberName, String... hierarchyNames) {
         OlapBuilderBaseDimension dimension = new OlapBuilderStatisticalDimension(name, defaultMemberName, hierarchyNames);
+        return dimension;
+    }
+
+    /**
+     * Builds the same statistical dimension and sets its optional attributes; raw types are used
+     * here as well.
+     */
+    public static IOlapBuilderDimensionDef createNoFactDimension(String name, String defaultMemberName, OptionalAttributes optionalAttributes, String... hierarchyNames) {
+        OlapBuilderBaseDimension dimension = new OlapBuilderStatisticalDimension(name, defaultMemberName, hierarchyNames);
+        dimension.applyOptionalAttributes(optionalAttributes);
+        return dimension;
+    }
+
+    /**
+     * Shared by the factories that build an advanced dimension with optional attributes; they
+     * differ only in the two time flags and in the hierarchy type.
+     */
+    private static <H extends IOlapBuilderHierarchyDef> IOlapBuilderDimensionDef<H> createAdvancedDimension(IOlapBuilderTabularDataDef tabularData, String name, String id, boolean isTimeDimension, boolean isDefaultTimeDimension, OptionalAttributes optionalAttributes, List<H> hierarchies) {
+        OlapBuilderBaseDimension<H> dimension = new OlapBuilderAdvancedDimension<>(tabularData, name, id, isTimeDimension, isDefaultTimeDimension, hierarchies);
+        dimension.applyOptionalAttributes(optionalAttributes);
         return dimension;
     }
 
@@ -334,6 +425,16 @@
         return membersUpperLowerCaseStrategy;
     }
 
+    /**
+     * Copies all three values, including those left null. Meant for a dimension that has just been
+     * created, whose optional attributes are still null.
+     */
+    protected void applyOptionalAttributes(OptionalAttributes optionalAttributes) {
+        this.description = optionalAttributes.description;
+        this.alwaysVisibleReporting = optionalAttributes.alwaysVisibleReporting;
+        this.membersUpperLowerCaseStrategy = optionalAttributes.membersUpperLowerCaseStrategy;
+    }
+
     @Override
     @Nullable
     public MembersBehavior getMembersBehavior() {
